Clearing other screens through finishOtherActivities finishes everything except activities whose name matches the one passed in. A caller cannot also spare another screen, such as a home page to return to. Let callers name additional activity classes to keep, leaving existing calls as they are.

finishOtherActivities has one criterion for survival: an entry is finished unless its local class name contains the local class name of currentActivity. Nothing in the signature lets a caller say that a second screen matters too. Someone who wants to drop intermediate pages but leave a home screen underneath has to let it be finished and start it again, losing its state, or walk the stack by hand.

I add a trailing varargs parameter, keepClasses, and require an entry to fail both tests before finish() is called on it. The existing caller passes only the current activity; that call still compiles and yields an empty array, for which the new check is always false, so the name test alone decides as it does today. I could accept name strings and reuse contains, but a substring match can spare unrelated screens whose names happen to overlap. Class objects with isInstance are precise and also let a caller keep a family of screens through a shared base class. I type the parameter as Class<?> rather than a bounded wildcard because an array of the bounded form would give Java callers an unchecked generic array warning.

Take a stack holding MainActivity, OrderActivity and DetailActivity, bottom to top, all in the application's package, with OrderActivity as the one to keep. Under the present condition both MainActivity and DetailActivity are finished, since neither name contains OrderActivity. If MainActivity.class is passed as well, isInstance is true for the bottom entry, so only DetailActivity is finished. Without the extra argument the outcome is the same as now.

The documented rule that nothing happens when the given activity is already on top stays, and it applies with extra classes too. The doc comment needs to say that subclasses count, because that follows from isInstance and a caller may not expect it. A test should pin down three cases: no extra classes, one extra class that is spared while another screen is finished, and a base class that spares its subclass.

@@ -165,10 +165,12 @@
     
     /**
      * 关闭类名不包含指定Activity类名的其他Activity；
+     * keepClasses中各类及其子类的实例同样会被保留；
      * 若指定Activity已在栈顶则不做处理
      * @param currentActivity 当前需要保留的Activity
-     */
-    public void finishOtherActivities(Activity currentActivity) {
+     * @param keepClasses 额外需要保留的Activity类，可不传
+     */
+    public void finishOtherActivities(Activity currentActivity, Class<?>... keepClasses) {
         if (activities == null) {
             return;
         }
@@ -184,10 +186,24 @@
             WeakReference<Activity> currentReference = new WeakReference<Activity>(currentActivity);
             // Keeps every entry whose local class name contains the kept activity's name, so the
             // kept activity and others of its class survive; finish() does not pop entries, they
-            // leave when onActivityDestroyed calls removeActivity.
-            if (!reference.get().getLocalClassName().contains(currentActivity.getLocalClassName())) {
+            // leave when onActivityDestroyed calls removeActivity. Instances of any class in
+            // keepClasses survive as well.
+            if (!reference.get().getLocalClassName().contains(currentActivity.getLocalClassName())
+                    && !isInstanceOfAny(reference.get(), keepClasses)) {
                 reference.get().finish();
             }
         }
     }
+    
+    /**
+     * 判断Activity是否为给定类中任意一个的实例（包含子类）
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
